Every section kept in step with the account is synchronised on every device, with no way to opt out. A text size or theme that suits a television is therefore sent to the account and then applied on the user's phone. Let the user suspend favourites, watch progress or display settings separately on one device, and let a settings screen observe which are suspended. A suspended section is neither sent nor overwritten, and the choice survives a logout. When a section is resumed, the account's data comes first, and favourites and progress are merged. Parental settings always follow the account.

Both directions of the sync treat all sections alike. In `tirer`, a section is skipped only if its playlist context is missing, if the server did not send it, or if its `maj` timestamp is not newer than the one already applied. In `pousser`, a section is skipped only for a missing playlist context or for a fingerprint that matches the last synced one. Neither loop asks whether the user wants this section synchronised on this device.

Display settings show the problem best. Text sizes and themes depend on the screen, yet they share one account-wide section. Suppose the television uses "grand" and the phone prefers "petit". Each device that changes its value sends it to the account, and the other device takes it over at a later pull. The same need can arise for favourites or watch progress on a shared device, so I make the choice per section instead of adding a switch for display settings only.

I leave "parental" out of the set that can be suspended. Those settings are meant to follow the account, and a device that quietly stops following them would be a different feature with different consequences. The allowed names are "favoris", "reprise" and "affichage", published as `SECTIONS_PAUSABLES` so that a settings screen can build its switches from the same list. Any other name passed to `definirPause` fails with an `IllegalArgumentException`, because it can only be a programming error.

The choice belongs in the private SharedPreferences file that the class already owns, under a new key, "pause". It describes this device's sync, so sending it to the server or mixing it with the display preferences would be wrong. The existing keys "etat" and "srv" keep their format, and an installation without the new key starts with an empty set, which means that everything synchronises as it does today.

The storage location has one consequence: `oublier` currently calls `clear()` on the whole file. With the new key in place, a logout would silently resume every section, and the next login would then overwrite the values the user wanted to protect. `oublier` therefore has to remove "etat" and "srv" by name. For the sync bookkeeping the result is the same as before, and only the suspended sections remain.

A settings screen needs to display the current choice, so I expose it as a `StateFlow<Set<String>>`, initialised from the stored set. The stored names are filtered through `SECTIONS_PAUSABLES`, so an unexpected stored name never reaches the sync loops. The same in-memory value is what both loops consult, which keeps the screen and the sync in agreement without a second read of the file.

Changes to the set happen while holding `verrou`, the mutex that `tirer` and `pousser` already use. A pull or push that is in progress finishes first, and the set cannot change halfway through a loop. Once `definirPause` returns after a suspension, no running round can still write that section. The cost is that the call may wait for a network request to end, and this is acceptable for a suspending function.

The check itself is one `continue` in each loop. Take "affichage" with 1000 as the applied timestamp and 2000 from the server. Today 2000 is greater than 1000, so the pull goes on to apply the server's version. With the section suspended, the loop moves on before it compares timestamps, and the stored value stays 1000. In the other direction, a local change gives a new fingerprint, which today puts the section into the request. With the new check the section is not even read.

Resuming needs more care than removing a name from the set. Assume that the applied timestamp is 1000, that the server still has 1000, and that the user changed the text size locally during the suspension. If the bookkeeping stayed as it was, the test `majSrv <= 1000` would skip the pull, and the differing fingerprint would then push this device's value to the account. A size chosen for one screen would reach every other device at the moment the user turns sync back on.

So resuming forgets the section's timestamps and fingerprints. `optLong` then returns 0, the server's 1000 is newer, and the account's version is applied. For favourites and watch progress, a zero timestamp is already the case treated as a first application and merged, which is the gentlest result after a separation. One effect follows from that merge: a favourite removed here during the suspension probably comes back if the account still has it. That is the price of losing nothing on either side.

Favourites and progress are keyed per playlist, as in "favoris|abc", while display settings use the bare name "affichage". The reset therefore removes the exact name and every key that starts with the name followed by the separator. If it covered only the active playlist, another playlist would keep stale bookkeeping and could push its local list first when the user switches to it. I also empty "vu", because a playlist missing from it forces a pull before any push. The extra pull for sections that were never suspended is harmless, since their timestamps are unchanged and they are skipped.

There is one race to close. `pousser` checks "vu" before it takes the lock, so it can pass that check, wait while a section is being resumed, and then push with the freshly emptied fingerprints. I repeat the check inside the lock and give up the push in that case. The resume starts a pull of its own, and if that pull fails, the next push attempt for the playlist begins with a pull again. Without an active playlist this protection does not apply: after a failed pull, display settings could be pushed first. I accept this narrow case, because a failed first pull after login probably leaves the same opening today.

The pull after a resume runs in the class's own scope, so closing the settings screen does not cancel it. It needs the same catch-and-log treatment as the loop, because an uncaught exception in a launched coroutine would otherwise reach the default handler and could crash the app. It must also start after the lock is released, because `tirer` takes the same non-reentrant mutex. When the user is logged out, the pull probably ends at once, and the login that follows starts with a pull in any case. The constructor keeps its parameters, so the Hilt-generated provider that builds the class is unaffected.

Tests should pin down four things. A suspended "affichage" with a newer server timestamp leaves the local settings alone, and a local change to it produces no section in the POST. The suspended set is still there after `oublier`, while "etat" and "srv" are gone. Resuming with an equal server timestamp applies the account's display settings and does not push the local ones first. Resuming "favoris" clears the entries of two different playlists but leaves those of "reprise" in place.

@@ -5,8 +5,9 @@
  * through lire, fingerprint, POST only changed sections). Both keep a JSON sync state in a private
  * SharedPreferences file: server timestamps already applied ("maj"), fingerprints of the last
  * synced local data ("emp"), playlists already pulled ("vu"), plus a cached copy of the server
- * prefs ("srv"). The Mutex keeps a pull and a push from interleaving their reads and writes of
- * that state.
+ * prefs ("srv"). The same file holds the sections the user has paused on this device ("pause"),
+ * which both directions skip. The Mutex keeps a pull, a push and a change of the paused sections
+ * from interleaving their reads and writes of that state.
  */
 package com.evrino.player.data.account
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +49,8 @@
  *  - connecté → pousse le local si une section y a changé depuis la dernière sync serveur
  *    (empreinte SHA-256) ; tire une section quand le serveur en a une version plus récente
  *    que celle déjà appliquée (maj horodatées) ;
+ *  - section en pause sur cet appareil → ni poussée ni tirée, jusqu'à sa reprise
+ *    (voir definirPause) ;
  *  - déconnecté → remet à zéro l'état de synchro, sans toucher aux préférences locales.
  */
 @Singleton
@@ -67,6 +73,11 @@
             "royal_amethyst", "whatsapp", "light"
         )
         private val TAILLES = setOf("petit", "normal", "grand")
+        /**
+         * Sections the user may pause on this device. "parental" is deliberately absent: it always
+         * follows the account.
+         */
+        val SECTIONS_PAUSABLES = setOf("favoris", "reprise", "affichage")
     }
 
     /**
@@ -85,10 +96,21 @@
     private val verrou = Mutex()
 
     /**
-     * Holds only sync bookkeeping under the keys "etat" and "srv"; clearing it never touches the
-     * user's actual preferences.
+     * Holds sync bookkeeping under the keys "etat" and "srv", and the paused sections under
+     * "pause"; the user's actual preferences are stored elsewhere.
      */
     private val preferences = context.getSharedPreferences("rstv_session_prefs", Context.MODE_PRIVATE)
+    /**
+     * Paused sections, loaded once from "pause"; names that cannot be paused are dropped. Changed
+     * only while holding verrou, so the set is stable during a pull or a push.
+     */
+    private val _enPause = MutableStateFlow<Set<String>>(
+        preferences.getStringSet("pause", null).orEmpty()
+            .filter { it in SECTIONS_PAUSABLES }
+            .toSet()
+    )
+    /** Sections en pause sur cet appareil, à observer depuis l'écran des réglages. */
+    val sectionsEnPause: StateFlow<Set<String>> = _enPause.asStateFlow()
     /**
      * Previous round's login status, used to detect login and logout transitions between rounds.
      */
@@ -125,9 +147,9 @@
             etaitConnecte = false
             return
         }
-        // First round after a login (or after startup) pulls everything before any push, so server
-        // data is seen before local changes are sent.
-        if (!etaitConnecte) {   // connexion fraîche : on tire tout
+        // First round after a login (or after startup) pulls every section that is not paused
+        // before any push, so server data is seen before local changes are sent.
+        if (!etaitConnecte) {   // connexion fraîche : on tire d'abord
             etaitConnecte = true
             tours = 0
             tirer()
@@ -139,9 +161,63 @@
 
     /** Remise à zéro de l'état de synchro (déconnexion du compte) — les préférences locales restent en place. */
     fun oublier() {
-        // Wipes "etat" and "srv"; afterwards every stored "maj" reads as 0, so the next pull
-        // treats favourites and watch progress as a first application and merges them.
-        preferences.edit().clear().apply()
+        // Removes "etat" and "srv"; afterwards every stored "maj" reads as 0, so the next pull
+        // treats favourites and watch progress as a first application and merges them. "pause" is
+        // a choice made for this device and therefore survives a logout.
+        preferences.edit().remove("etat").remove("srv").apply()
+    }
+
+    // --- Sections en pause -----------------------------------------------------------------
+
+    /**
+     * Met en pause ou reprend la synchronisation d'une section sur cet appareil.
+     *
+     * En pause, la section n'est ni poussée ni tirée : le local et le compte évoluent chacun de
+     * leur côté. À la reprise, le compte passe en premier : l'affichage du compte est appliqué,
+     * les favoris et la reprise de lecture sont fusionnés avec le local.
+     *
+     * @param section une des SECTIONS_PAUSABLES ; toute autre valeur est refusée
+     */
+    suspend fun definirPause(section: String, enPause: Boolean) {
+        require(section in SECTIONS_PAUSABLES) { "section non pausable : $section" }
+        // The lock lets a running pull or push finish first, so a paused section is no longer
+        // touched once this function returns.
+        val reprise = verrou.withLock {
+            val avant = _enPause.value
+            // Asking for the state the section is already in changes nothing.
+            if ((section in avant) == enPause) return@withLock false
+            val apres = if (enPause) avant + section else avant - section
+            if (!enPause) oublierSection(section)
+            preferences.edit().putStringSet("pause", apres).apply()
+            _enPause.value = apres
+            !enPause
+        }
+        if (!reprise) return
+        // Launched in the class scope so that leaving the settings screen does not cancel the
+        // pull; if it fails, the emptied "vu" makes the next push for a playlist pull first.
+        scope.launch {
+            try { tirer() } catch (e: Exception) { Log.w(TAG, "reprise de $section : ${e.message}") }
+        }
+    }
+
+    /**
+     * Forgets what was synced for one section, for every playlist, so that the next pull treats it
+     * as never applied. Must be called while holding verrou.
+     */
+    private fun oublierSection(section: String) {
+        val etat = etat()
+        for (nom in listOf("maj", "emp")) {
+            val o = etat.getJSONObject(nom)
+            // Keys are either the bare section name or "section|playlist" (see cleEtat); they are
+            // collected first because removing during iteration is not allowed.
+            o.keys().asSequence()
+                .filter { it == section || it.startsWith("$section|") }
+                .toList()
+                .forEach { o.remove(it) }
+        }
+        // With no playlist marked as pulled, pousser pulls before it sends anything.
+        etat.put("vu", JSONObject())
+        ecrireEtat(etat)
     }
 
     // --- État local de synchronisation -----------------------------------------------------
@@ -226,6 +302,8 @@
                 if (site && (cle.isEmpty() || entity == null)) continue
                 val srv = prefs.optJSONObject(section) ?: continue
                 val clef = cleEtat(section, cle)
+                // Paused here: the local data and the stored "maj" both stay as they are.
+                if (section in _enPause.value) continue
                 val majSrv = srv.optLong("maj")
                 // optLong returns 0 for a section never applied, so any positive server timestamp
                 // is newer; equal or older timestamps are skipped.
@@ -276,10 +354,15 @@
         }
         val ignorees = verrou.withLock {
             val etat = etat()
+            // A section may have been resumed while this push waited for the lock; "vu" is then
+            // empty again and the pull must come first, so nothing is sent this time.
+            if (cle.isNotEmpty() && !etat.getJSONObject("vu").has(cle)) return@withLock false
             val srv = srv()
             val sections = JSONObject()
             val empAPoser = HashMap<String, String>()
             for (section in SessionPrefs.SECTIONS) {
+                // Paused here: local changes stay on this device.
+                if (section in _enPause.value) continue
                 val site = section == "favoris" || section == "reprise"
                 if (site && (cle.isEmpty() || pl == null)) continue
                 val local = lire(section, pl)
